Removing a whole block's wallpaper and removing a chunk's wallpaper both clear the AO cache for all six faces of a block, but each spells out that loop separately. This should live in one place, so that a later change to how block faces are invalidated cannot reach one removal path and miss the other. Behaviour must stay exactly the same.

Two methods hold the same three-line loop, each under its own comment. `removeChunk` runs it inside its `removeIf` predicate when a position matches. `removeAll` runs it after dropping the entry. The loop walks `Direction.values()` and calls `FaceAoCache.invalidate(pos, dir)` for each direction. `removeFace` is different: it invalidates only the one direction it removed, so it does not belong in this group.

I will move the loop into a private static helper that takes a `BlockPos`, and call it from both places. In `removeChunk` the `if (match)` block then becomes a single line. The comment above it, which says invalidation runs inside the predicate so that only removed positions are touched, stays true because the call remains inside the predicate. I considered a different approach, which would have `removeChunk` collect the matching positions and then call `removeAll` on each. I rejected it for two reasons. It would add a second pass over the map, and `removeAll` also sets `dirty` and calls `faces.remove`, which would be redundant inside a `removeIf`. A small helper that does only the invalidation is the narrower fix. Keeping it private leaves the public surface unchanged.

The behaviour does not change. The helper iterates the same `Direction.values()` in the same order, and `dirty = true` still follows in both methods. For example, take `removeAll` on (3, 64, -1). Today it removes the key and invalidates DOWN, UP, NORTH, SOUTH, WEST and EAST. With the helper it does the same. Take `removeChunk(-1, 0)` with a stored position at x = -1, z = 5. The chunk coordinates are -1 >> 4 = -1 and 5 >> 4 = 0, so the position matches, its six faces are invalidated, and the entry is dropped. This happens before and after the change alike. A position at x = 16 gives 16 >> 4 = 1, so it does not match, and nothing is invalidated either way.

No caller has to change, because every public signature stays as it is. The existing test that checks `hasAnyFace` is false after removal still applies. A useful addition would be a test asserting that all six faces' AO entries are gone after `removeAll` and after `removeChunk`. Whether `FaceAoCache` offers a way to query that still has to be checked.

@@ -47,12 +47,7 @@
             boolean match = (pos.getX() >> 4) == chunkX && (pos.getZ() >> 4) == chunkZ;
             // Invalidation runs inside the predicate so it only touches positions that are
             // actually removed.
-            if (match) {
-                // Invalidate AO cache for all directions on this block
-                for (Direction dir : Direction.values()) {
-                    FaceAoCache.invalidate(pos, dir);
-                }
-            }
+            if (match) invalidateAllDirections(pos);
             return match;
         });
         dirty = true;
@@ -74,11 +69,15 @@
     /** Remove all wallpaper data for a block position */
     public static void removeAll(BlockPos pos) {
         faces.remove(pos.asLong());
-        // Invalidate AO caches for all directions on this block
+        invalidateAllDirections(pos);
+        dirty = true;
+    }
+
+    /** Invalidate AO cache for all directions on a block */
+    private static void invalidateAllDirections(BlockPos pos) {
         for (Direction dir : Direction.values()) {
             FaceAoCache.invalidate(pos, dir);
         }
-        dirty = true;
     }
 
     /** Clear all wallpaper data */
